In the paged call history, an entry that has not loaded yet draws nothing at all, so it takes up no space in the list. A user who scrolls ahead of the loaded data sees a gap with no hint that more is coming, and content jumps when the real entries appear. Show a neutral loading block for each such entry, with the same top spacing as a loaded card and roughly the shape of a card with text. It must not react to clicks. Entries that are already loaded must look and behave as they do today.

The entry composable reads `items[index]` and only draws something inside `item?.let`. For an index that paging knows about but has not loaded, `LazyPagingItems` returns null, so the safe call skips the whole block and the composable emits no layout node. The comment above the lookup says the same: nothing is drawn for that index. This is valid behaviour as far as paging is concerned, but it leaves the user without any sign that an entry is on its way.

The missing height matters as much as the missing picture. An entry that emits nothing is zero dp tall, and a lazy list keeps composing further indices until it has filled the viewport. A run of unloaded entries therefore does not fill any of it, so the list probably races through many of them. Each of those indices is also read through `items[index]`, which tells paging that the position is being accessed, so the load hints can run far ahead of what the user is looking at. Giving each unloaded entry a real height addresses both the empty look and this effect.

I take the null case in this class, because this is where the lookup happens and where the difference between loaded and not loaded is already known. `CallHistoryContent` builds `CallHistoryItemContent` with six positional arguments, and that call can stay exactly as it is. I considered a constructor parameter that lets the screen supply its own loading content, but there is one known construction and no sign that it needs a different look, so the parameter would only add surface.

The block is a `Column` with a faint rounded background and four bars of different widths, which suggests lines of text. I do not reuse `CallHistoryCard` with made-up data, because it takes a real `CallHistoryItemState` and click handlers, and an invented item could lead to navigation with a meaningless id. The colours are translucent greys, so they should read acceptably on light and dark backgrounds without relying on theme values whose setup I would first have to check.

The height follows from the content. Four bars of 14 dp make 56 dp, three gaps of 12 dp make 36 dp, and the inner padding adds 32 dp, which gives a block of 124 dp. With the 16 dp top padding that the loaded card also gets, the entry is 140 dp tall. Real cards may well be taller or shorter, so a small shift can remain when an entry loads, but it is a shift from a plausible size and not from zero. Whether the corner radius and height sit close enough to the real card should be checked on a device.

Take index 30 while its page is still loading. Today `item` is null, nothing is drawn and the entry is 0 dp tall; afterwards it is a 140 dp block, and five such entries fill a 700 dp viewport if the list adds no spacing of its own. Now take a loaded entry with model id 7 while `selectedId` is -1. The null check is false, the `item?.let` block runs, and `isCardSelected` is false, which is the same outcome as before.

The two branches exclude each other, since the new check acts only on null and `item?.let` only on a value. When the page arrives, the same index recomposes with an item and the block gives way to the card. The block carries no click handler, because there is no number to dial and no id to select. All of this appears only if the pager has placeholders enabled; with them disabled, null entries should not occur and nothing changes. The comment at the lookup has to be corrected, since it would otherwise still claim that nothing is drawn.

A Compose test should feed paging data in which one index is loaded and the next is a placeholder. It should pin down that the unloaded entry has a non-zero height and no click action, that the loaded entry still shows its card, and that the block disappears once the data for that index arrives.

@@ -2,7 +2,8 @@
  * Renders one entry of the paged call-history list: it looks up the item at the given index and,
  * once the item is loaded, builds four click handlers and passes them to CallHistoryCard along
  * with a selected flag. Selection is shared through selectedId, which holds a single model id, or
- * -1 when no card is selected.
+ * -1 when no card is selected. An entry that is still loading is drawn as a grey block without
+ * click handlers, so that it already takes up space in the list.
  */
 package net.talladex.carrier.ui.calhistory
 
@@ -11,11 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -30,8 +39,11 @@
     @Composable
     operator fun invoke(index: Int) {
         // Indexing LazyPagingItems also tells paging which position is being read. It returns null
-        // for a placeholder that has not loaded yet, and nothing is drawn for that index.
+        // for a placeholder that has not loaded yet, and a loading block is drawn for that index.
         val item = items[index]
+        if (item == null) {
+            CallHistoryItemPlaceholder()
+        }
         item?.let { currentItem ->
             val isCardSelected = selectedId.longValue == currentItem.model.id
 
@@ -82,4 +94,28 @@
             )
         }
     }
+
+    // Stands in for a card whose item has not loaded yet. The top padding matches the one passed to
+    // CallHistoryCard, and the bars hint at lines of text.
+    @Composable
+    private fun CallHistoryItemPlaceholder() {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Each value is the share of the available width that one bar takes up.
+            listOf(0.6f, 0.9f, 0.75f, 0.4f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
 }
